When the favorite-colour editing row lacks a required view and that view's numeric ID is not in the app's resources, binding fails with a resource-not-found error that never mentions a missing view. Binding should always fail with the usual missing-view NullPointerException. When the ID has no name, the message should give its hexadecimal value and keep the lookup failure as the cause. Messages for IDs that resolve should stay as they are.

The tail of bind is reached only when a required child has not been found. At that point it asks the root view's resources for the name of the id and only then builds the NullPointerException. The name lookup is not guaranteed to succeed: getResourceName throws Resources.NotFoundException when the number does not belong to any resource. If that happens, the throw statement after it never runs, and the caller gets an exception about a resource table instead of one about a missing view.

This matters here because the ids come from DomeUploadResources.Id, as the comment on the error path says, and not from the R class. I infer that those constants can probably drift from the resources that are really packaged; that still has to be checked. A drifted constant would fail twice: no child matches it, and it has no name either. So the error path is weakest in one of the cases it most needs to explain.

Take 0x7f0a01b2 as the id of a missing view. If it resolves to app:id/ivClearButton, the present code throws a NullPointerException reading "Missing required view with ID: app:id/ivClearButton", and the new code gives the same type and text. If the number is unknown to the resources, the present code lets the NotFoundException escape. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a01b2", with the NotFoundException attached as its cause. Hexadecimal is the right form, since resource ids are normally written that way and the value can be searched for directly.

I put the construction of the exception into a small private helper that returns it, so bind still ends in a plain throw and the compiler still sees that no path falls through. Catching only Resources.NotFoundException keeps the fallback narrow; any other failure still surfaces as itself. Dropping the name lookup and always printing the number would be simpler, but it would make the ordinary message worse and change a text that exists today. NullPointerException has no constructor that takes a cause, so I attach it with initCause, which is allowed because the message constructor leaves the cause unset. One limit remains: if a stale number happens to belong to some other resource, the message shows that resource's name, as it does now.

The only difference a caller can notice is the exception type in the unresolvable case: code that catches NotFoundException from bind would no longer see it directly, though I think it unlikely that anything relies on that. A test should bind a root without the required children and cover both branches. With a resolvable id it should pin the exact existing message. With resources that throw NotFoundException it should pin the NullPointerException, the hexadecimal value in its message and the original exception as its cause.

@@ -6,6 +6,7 @@
  */
 package net.dravonix.ssmarket.feature.dome.upload.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,9 +125,27 @@
                     etColorName, flColorNameTextFieldLayout, ivClearButton, ivColorChip,
                     ivPositionController);
         }
-        // Turns the numeric id into its resource name for the message. For example, a missing
-        // clear button reports the name of DomeUploadResources.Id.ivClearButton.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewException(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a required child that was not found. The message carries the
+     * resource name of the id. For example, a missing clear button reports the name of
+     * DomeUploadResources.Id.ivClearButton. An id that the resources do not know has no name, so
+     * its hexadecimal value is reported instead and the failed name lookup becomes the cause.
+     */
+    @NonNull
+    private static NullPointerException missingViewException(@NonNull View rootView, int id) {
+        String prefix = "Missing required view with ID: ";
+        try {
+            String missingId = rootView.getResources().getResourceName(id);
+            return new NullPointerException(prefix.concat(missingId));
+        } catch (Resources.NotFoundException e) {
+            String missingId = "0x".concat(Integer.toHexString(id));
+            NullPointerException missingView = new NullPointerException(prefix.concat(missingId));
+            // NullPointerException has no constructor that accepts a cause.
+            missingView.initCause(e);
+            return missingView;
+        }
     }
 }
